An ActionLambda whose payload does not fit its tag is built without complaint and only fails with a bare ClassCastException when it is first invoked. That can be far from the call that built it, for example inside lazy descriptor building or a click handler. Callers also have to remember which magic number means which behaviour. Please make a wrong payload type fail at construction with a message that names the tag, the expected type and the actual type. Also give each behaviour a readable name so callers can build instances without bare numbers. Null payloads and all existing correct uses must behave exactly as today.

The class is one callback whose method b switches on an int tag and casts the stored payload to whatever that branch needs. Tags 0 and 2 cast it to SerialDescriptor, 3 to TripleSerializer, 4 to Context, 5 to PlaybackEngine, 6 to IoTask, 7 to Pair[], and anything else to PolymorphicSerializer. Tag 1 only calls getClass on it. The header comment states the weakness plainly: a tag that does not match its payload shows up as a ClassCastException on the first call. The constructor checks nothing. It stores whatever it is given.

That matters more here than in an ordinary class because of where these instances are invoked. The descriptor branches run inside buildSerialDescriptor or buildClassSerialDescriptor, which may run lazily, long after construction. The open-URL branch runs when a user taps something. The player branch runs inside a compose AndroidView factory. In each case the stack trace points into b, and a cast failure there does not say which tag or which construction site was at fault. The fix is to move the failure to the constructor, where the wrong combination is actually made.

I want the check to reject exactly the payloads that would fail anyway, and nothing more. In Java a reference cast succeeds exactly when the value is null or the target class's isInstance returns true. So a constructor check written as "payload is non-null and the expected class's isInstance is false" rejects precisely the payloads whose cast in b would throw. Null keeps flowing through unchecked. This is deliberate, because null payloads today have tag-specific behaviour that I do not want to disturb. With tag 4, a null context makes startActivity throw inside the try, and the failure is captured and ignored. With tag 5, a null engine is handed to setPlayer, which may well be legal. With tag 1, the NullPointerException from getClass is the documented outcome. Rejecting null at construction would change all of these, and the task does not ask for it.

The mapping from tag to expected type lives in a private static method, payloadTypeFor, shaped like a switch that mirrors b. Tags 0 and 2 map to SerialDescriptor, 1 to Object, 3 to TripleSerializer, 4 to Context, 5 to PlaybackEngine, 6 to IoTask, 7 to Pair[], and the default to PolymorphicSerializer. Mapping tag 1 to Object makes its check always pass for non-null values. That is right, because b never casts that payload. Pair[].class is used rather than Pair.class because b casts to the array type. An Object[] that happens to hold pairs would fail that cast today, and it fails the check the same way. A second private static method, checkPayload, performs the test and returns the payload, so the constructor can write this.payload = checkPayload(tag, payload). On a mismatch it throws IllegalArgumentException with the text "ActionLambda tag N expects a payload of type X but got Y", using getName for both classes.

For readability I give the tags names as static final int constants: TAG_ELEMENT_NAME for 0, TAG_CHECK_PAYLOAD for 1, TAG_ELEMENT_NAME_ALT for 2, TAG_TRIPLE_DESCRIPTOR for 3, TAG_OPEN_URL for 4, TAG_PLAYER_VIEW for 5, TAG_IO_FAILED for 6, TAG_REPLACE_MATCH for 7, and TAG_POLYMORPHIC for 8. Eight is simply a value that falls to the default branch, since any value outside 0 to 7 does. The constants are compile-time values, so payloadTypeFor can use them as case labels. I leave the case labels inside b numeric. They already carry comments, and touching every branch just to rename labels would spread the work across the whole method for no behavioural gain. The constants document the numbers, and the existing field comment on tag stays true.

On top of the constants I add one static factory per behaviour, each typed with the exact payload it needs: elementDescription, checkPayloadPresent, tripleDescriptor, openUrl, playerView, markIoFailed, replaceMatch and polymorphicDescriptor. These make a mismatch a compile error rather than a runtime one for anyone who uses them. Tags 0 and 2 behave identically, so elementDescription uses tag 0 and the factory comment says so. No factory is added for 2, since there is nothing to choose between. The public int-and-Object constructor stays. It is what existing code calls, and one caller passes 5 with a controller that is probably a PlaybackEngine.

I considered replacing the int tag with an enum, or splitting the class into one small class per behaviour. Both would remove the casts entirely. But both change the public constructor shape that callers use today, and the tag field is public and final, so other code may read it. The class also implements e4.c_2 as a single type, and I have no reason to fan that out. Constructor validation plus typed factories gets the early failure without breaking anything.

The second constructor, taking an ItemScope and a Context, currently sets tag to 4 itself and ignores the scope. I make it delegate to this(TAG_OPEN_URL, payload) so there is one construction path. The parameter is typed Context, so the check can never fail there. A null context still passes through unchecked and is still swallowed in b's try block. The caller that passes (Context) this.handler therefore gets exactly what it gets today. I also fix its comment to name the constant and note that the scope is unused, which was already the case.

Two examples. Under the current lines, new ActionLambda(3, someDescriptor), where someDescriptor is a SerialDescriptor, constructs fine. The first b call with a builder then throws ClassCastException at the TripleSerializer cast, and no tag appears in the message. Under the new lines, the constructor throws IllegalArgumentException immediately: "ActionLambda tag 3 expects a payload of type serialsupport.TripleSerializer but got " followed by the descriptor's runtime class name. By contrast, new ActionLambda(5, engine) with a PlaybackEngine passes the check. b then builds the ImageSource, attaches the engine, and hides next and previous exactly as before.

Another example: new ActionLambda(9, null). Today construction succeeds, and b fails with a NullPointerException at getBaseClass. With the new lines the null skips the check, so construction succeeds and b fails in the same way. The same holds for new ActionLambda(1, null): construction succeeds and getClass throws NullPointerException on the first call, as the case 1 comment still says.

There is one difference a caller could notice, and the task asks for it. An instance built with a wrong non-null payload that was never invoked used to go unnoticed. Now it fails at construction. That is the intended early failure. The exception type also changes from ClassCastException at call time to IllegalArgumentException at build time. Everything that is called correctly today sees identical results, exceptions and texts from b. The header comment currently claims the mismatch shows up on the first call, so it has to be rewritten to describe the constructor check and the unchecked null.

A test should pin down a few things. For each tag, a correctly typed payload constructs. A wrong type for tags 0, 3, 4, 5, 6, 7 and the default throws IllegalArgumentException, whose message contains the tag number and both class names. Null is accepted for every tag. Each factory produces an instance whose tag field equals the matching constant, and polymorphicDescriptor yields 8. The ItemScope constructor yields tag 4.

I also have to check that checkPayload, as a static method, is callable from the constructor before any field is assigned. It is, because it reads only its arguments. The factories call the public constructor, so they go through the same check, even though their parameter types already guarantee it passes.

@@ -2,8 +2,10 @@
  * A single callback whose behaviour is picked by tag. b casts its argument and the stored payload
  * to the types that tag expects. Depending on the tag, it builds a string, fills a serial
  * descriptor builder, opens a link, builds a player view, marks an I/O task failed or rewrites a
- * regex match. The payload is fixed at construction, so each instance serves one purpose. A tag
- * that does not match its payload shows up as a ClassCastException on the first call.
+ * regex match. The payload is fixed at construction, so each instance serves one purpose. A
+ * non-null payload of the wrong type for its tag is rejected by the constructor with an
+ * IllegalArgumentException naming the tag and both types; a null payload is not checked there
+ * and fails, if at all, on the first call as before. The static factories name each behaviour.
  */
 package app.serialization;
 
@@ -46,6 +48,25 @@
 
 public final class ActionLambda implements e4.c_2 {
 
+    /** Renders "name: serialName" for an element index of a SerialDescriptor payload. */
+    public static final int TAG_ELEMENT_NAME = 0;
+    /** Checks only that the payload is present; adds nothing to the builder. */
+    public static final int TAG_CHECK_PAYLOAD = 1;
+    /** Same behaviour as TAG_ELEMENT_NAME. */
+    public static final int TAG_ELEMENT_NAME_ALT = 2;
+    /** Adds first, second and third elements from a TripleSerializer payload. */
+    public static final int TAG_TRIPLE_DESCRIPTOR = 3;
+    /** Opens the given url with a Context payload. */
+    public static final int TAG_OPEN_URL = 4;
+    /** Builds a player view for the given context with a PlaybackEngine payload. */
+    public static final int TAG_PLAYER_VIEW = 5;
+    /** Marks an IoTask payload as failed. */
+    public static final int TAG_IO_FAILED = 6;
+    /** Rewrites a regex match with a Pair[] payload. */
+    public static final int TAG_REPLACE_MATCH = 7;
+    /** Any value outside 0 to 7 builds a polymorphic descriptor; this is the one the factory uses. */
+    public static final int TAG_POLYMORPHIC = 8;
+
     /**
      * Selects the branch in b: tags 0 to 7 have their own cases, and any other value falls to the
      * descriptor-building default.
@@ -53,17 +74,91 @@
     public final int tag;
     public final Object payload;
 
+    /**
+     * Rejects a non-null payload whose type does not match what b expects for the tag, so the
+     * mismatch surfaces here rather than as a ClassCastException on the first call. A null
+     * payload is passed through unchecked and behaves as before.
+     */
     public ActionLambda(int tag, Object payload) {
         this.tag = tag;
-        this.payload = payload;
-    }
-
-    /**
-     * Fixes tag 4, so this instance opens URLs with the given context.
+        this.payload = checkPayload(tag, payload);
+    }
+
+    /**
+     * Fixes tag TAG_OPEN_URL (4), so this instance opens URLs with the given context. The scope
+     * is not used.
      */
     public ActionLambda(ItemScope scope, Context payload) {
-        this.tag = 4;
-        this.payload = payload;
+        this(TAG_OPEN_URL, payload);
+    }
+
+    /** Element description; TAG_ELEMENT_NAME_ALT behaves the same, so only this tag is used. */
+    public static ActionLambda elementDescription(SerialDescriptor descriptor) {
+        return new ActionLambda(TAG_ELEMENT_NAME, descriptor);
+    }
+
+    public static ActionLambda checkPayloadPresent(Object payload) {
+        return new ActionLambda(TAG_CHECK_PAYLOAD, payload);
+    }
+
+    public static ActionLambda tripleDescriptor(TripleSerializer triple) {
+        return new ActionLambda(TAG_TRIPLE_DESCRIPTOR, triple);
+    }
+
+    public static ActionLambda openUrl(Context context) {
+        return new ActionLambda(TAG_OPEN_URL, context);
+    }
+
+    public static ActionLambda playerView(PlaybackEngine engine) {
+        return new ActionLambda(TAG_PLAYER_VIEW, engine);
+    }
+
+    public static ActionLambda markIoFailed(IoTask task) {
+        return new ActionLambda(TAG_IO_FAILED, task);
+    }
+
+    public static ActionLambda replaceMatch(Pair[] pairs) {
+        return new ActionLambda(TAG_REPLACE_MATCH, pairs);
+    }
+
+    public static ActionLambda polymorphicDescriptor(PolymorphicSerializer serializer) {
+        return new ActionLambda(TAG_POLYMORPHIC, serializer);
+    }
+
+    /**
+     * The type b casts the payload to for the given tag. Tag TAG_CHECK_PAYLOAD never casts it, so
+     * any object is accepted there.
+     */
+    private static Class<?> payloadTypeFor(int tag) {
+        switch (tag) {
+            case TAG_ELEMENT_NAME:
+            case TAG_ELEMENT_NAME_ALT:
+                return SerialDescriptor.class;
+            case TAG_CHECK_PAYLOAD:
+                return Object.class;
+            case TAG_TRIPLE_DESCRIPTOR:
+                return TripleSerializer.class;
+            case TAG_OPEN_URL:
+                return Context.class;
+            case TAG_PLAYER_VIEW:
+                return PlaybackEngine.class;
+            case TAG_IO_FAILED:
+                return IoTask.class;
+            case TAG_REPLACE_MATCH:
+                return Pair[].class;
+            default:
+                return PolymorphicSerializer.class;
+        }
+    }
+
+    // Mirrors the cast in b: a cast fails exactly when the value is non-null and not an instance.
+    private static Object checkPayload(int tag, Object payload) {
+        Class<?> expected = payloadTypeFor(tag);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionLambda tag " + tag + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
